When a table filter element contains more than one filter child, only the last one survives loading. The earlier conditions or and/or lists are dropped without any sign, so saving the document writes back a filter that is missing criteria the file had. Opening and saving should not lose filter criteria. Every condition, and-list and or-list found directly under the element should be kept and written back under its own name, in the order it was read. Elements with one filter child, or none, must give exactly the output they give today.

The element holds its filter in one private field, a NamedObject pairing the child's element name with the parsed object. The child callback assigns that field in each of its three recognised branches: filter-condition, filter-and and filter-or. Nothing checks whether the field already holds something, so a second recognised child overwrites the first. The comment above the switch says as much: a later filter child replaces an earlier one.

The loss only becomes real on output. The write side tests the one field for null, looks up its name and writes that single object before closing the element. Whatever was overwritten during reading has no other home here, so it cannot reach the saved file. The parsed objects for the earlier children are built in full, accepted by returning true, and then simply forgotten.

Take an element with a filter-condition followed by a filter-or. Today the field first holds the pair named filter-condition, then the pair named filter-or, and writing emits only the filter-or. The standalone condition is gone. With the new lines the list holds both pairs in that order, and the output has the filter-condition followed by the filter-or, each with prefix table.

Now take the ordinary case, an element with a single filter-and. Today the field holds that one pair and the writer casts its value to FilterList2 and writes it as filter-and. With a list there is one entry, the loop runs once, the same cast happens and the same writeElement call is made with the same three arguments. An element with no filter child gives an empty list, the loop body never runs, and only the end element call follows, just as the null test leads to now.

The OpenDocument schema, as I understand it, expects a single child here, so a document with several is probably unusual or produced by a lenient tool. That does not make silent dropping right. Two consecutive filter-condition children are easy for a careless producer to emit, and losing one of them loosens the filter: rows that the author excluded could come back after the file is filtered again. Keeping what was read leaves the meaning to the application that wrote it.

I considered keeping the first child instead of the last. That only changes which criteria vanish. I also considered folding several children into one and-list on output, which would look tidier against the schema, but it means inventing a meaning the source file does not state, and nesting an and-list inside another may itself not be permitted. Writing the children back as they came is the only option that adds no interpretation.

Three separate fields, one per child kind, would also be a poor fit. They would still lose a repeated child of the same kind, such as two filter-condition elements, and they would lose the relative order between kinds. The existing NamedObject pair already carries the name needed to choose the class when writing, so a plain ordered list of those pairs is the smallest structure that keeps both repetition and order. An ArrayList does this, and the field can be final because only its contents grow.

Initialisation order deserves a moment's thought, because the children are read from inside the constructor. A field initialiser runs after the superclass constructor and before the constructor body, so the list exists by the time the child callback adds to it. The order of work inside each branch is also unchanged: the child object is constructed from the reader first, and only then stored, so the reader advances exactly as it does now. The return values stay as they are too, true for the three known names and false otherwise.

On the write side the name lookup and the three casts have to run once per stored child. I want the loop in writeElement to say only that every child is written, so the choice of class moves into a small private helper that takes one pair and the writer. Without the local variables for each cast, the three branches come down to one call each. The lookup still uses the stored name, and that name must still agree with the object's class, because a mismatch makes the cast throw. The comment about that rule moves along with the switch it describes.

The comments need care, since two of them state the old behaviour. The header describes one child and says how that child is stored, and the callback comment says that only the last is kept. Both become false and have to describe several children in document order. The remark that writing picks the class from the name and uses prefix table stays true, now for each child, as does the sentence about defaults coming from resetFields and being left out.

For callers nothing changes in shape. A database range and a table source each build this element from a reader and write it back as filter, and both keep using the same constructor and the same writeElement signature. The replaced field is private, so its type can change freely. What they do notice is intended: a document with several filter children now yields all of them in the output, where before it yielded one. Whether the classes for the nested lists keep all of their own children is a separate question that still has to be checked.

A test should read an element with a filter-condition, a filter-or and a second filter-condition, write it, and expect all three in that order. The repeated kind matters, because it would catch a solution that stores one child per kind. Two more cases guard the unchanged behaviour: a single filter-and that gives the same output as before, and an element with no filter child that produces none. Reading the written result again and writing it a second time should give identical text, which shows that nothing accumulates or disappears across saves.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a table filter element with four attributes and one child. The attributes give
- * the target range, the condition source, the source range and duplicate display; the child is a
- * single condition or an and/or list. The child is stored as a NamedObject with its element name,
- * and writing uses that name to pick the class to cast to and emits it with prefix table. Defaults
- * come from resetFields and are left out when writing.
+ * Reads and writes a table filter element with four attributes and its filter children. The
+ * attributes give the target range, the condition source, the source range and duplicate display;
+ * each child is a single condition or an and/or list. Every child is stored as a NamedObject with
+ * its element name, in document order, and writing uses that name to pick the class to cast to and
+ * emits it with prefix table. Defaults come from resetFields and are left out when writing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableFilterElement extends TextElementBase
 {
@@ -18,7 +20,11 @@
 	private int conditionSource;
 	private String conditionSourceRangeAddress;
 	private boolean displayDuplicates;
-	private NamedObject filter;
+	/**
+	 * Filter children in document order, each paired with its element name. Usually there is only
+	 * one, but all are kept so that saving loses no criteria.
+	 */
+	private final List<NamedObject> filters = new ArrayList<NamedObject>();
 	/**
 	 * Default condition source; only other values produce table:condition-source on output.
 	 */
@@ -67,18 +73,18 @@
 				@Override
 				public boolean accept(XmlReader2 node)
 				{
-					// A later filter child replaces an earlier one, so only the last of several is
-					// kept.
+					// Several filter children are all kept, in the order they are read, and none
+					// replaces another.
 					switch (attributeNames.indexOf(reader.getName()))
 					{
 						case 4:
-							filter = new NamedObject("filter-condition", new TableFilterCondition(reader));
+							filters.add(new NamedObject("filter-condition", new TableFilterCondition(reader)));
 							return true;
 						case 5:
-							filter = new NamedObject("filter-and", new FilterList2(reader));
+							filters.add(new NamedObject("filter-and", new FilterList2(reader)));
 							return true;
 						case 6:
-							filter = new NamedObject("filter-or", new FilterList(reader));
+							filters.add(new NamedObject("filter-or", new FilterList(reader)));
 							return true;
 						default:
 							break;
@@ -127,35 +133,34 @@
 			writer.writeAttributeUri("table:display-duplicates", (this.displayDuplicates) ? "true" : "false");
 		}
 
-		if (filter != null)
+		for (NamedObject filter : this.filters)
 		{
-			// The index comes from the stored name, which must match the object's class or the
-			// cast throws.
-			switch (TableFilterElement.attributeNames.indexOf(filter.getName()))
-			{
-				case 4:
-				{
-					TableFilterCondition condition = (TableFilterCondition)filter.getValue();
-					condition.writeElement("table", writer, filter.getName());
-					break;
-				}
-				case 5:
-				{
-					FilterList2 list2 = (FilterList2)filter.getValue();
-					list2.writeElement("table", writer, filter.getName());
-					break;
-				}
-				case 6:
-				{
-					FilterList list1 = (FilterList)filter.getValue();
-					list1.writeElement("table", writer, filter.getName());
-					break;
-				}
-				default:
-					break;
-			}
+			writeFilterChild(filter, writer);
 		}
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Writes one stored filter child under its own element name.
+	 */
+	private static void writeFilterChild(NamedObject filter, OoxmlUriWriter writer)
+	{
+		// The index comes from the stored name, which must match the object's class or the cast
+		// throws.
+		switch (attributeNames.indexOf(filter.getName()))
+		{
+			case 4:
+				((TableFilterCondition)filter.getValue()).writeElement("table", writer, filter.getName());
+				break;
+			case 5:
+				((FilterList2)filter.getValue()).writeElement("table", writer, filter.getName());
+				break;
+			case 6:
+				((FilterList)filter.getValue()).writeElement("table", writer, filter.getName());
+				break;
+			default:
+				break;
+		}
+	}
 }
